The booking record stores every value as text, which is fine for display but leaves each screen to turn the state id, the decorated area and the remaining booking count into numbers on its own. Today one screen compares the state id as a string while the list adapter runs it through Integer.parseInt, which throws on a missing or malformed id. The record should be able to give these three values as numbers. The caller should choose a fallback for missing or malformed text, so that nothing throws. The text values, the existing accessors and the serialized form must stay exactly as they are.

The bean is a plain serializable carrier for one booking. Its class comment says outright that every scalar value, ids and counts included, is a String and that parsing into numbers falls to the callers. The getter comments repeat this. The comment on getDecorateArea says a value such as 89.5 must be parsed by the caller before any calculation. The comment on getBookRemainDate says callers must parse it and must handle null or non-numeric content. The bean names the problem three times and solves it nowhere.

The cost shows in how the program reads the state id. The booking detail screen checks it with "18".equals(bean.getBookStateId()). The list adapter checks it with Integer.parseInt(bean.getBookStateId()) == 18. These two checks disagree at the edges. With a null id the first is simply false, and the second throws a NumberFormatException while a list row is being bound. With " 18" the first is false and the second also throws. With "018" the first is false and the second is true. Two callers, two meanings for the same field: that is the awkwardness I want to remove at its source.

The change I want is numeric views of the three values that are plainly numbers: the state id, the decorated area and the remaining booking count. The stored fields stay String. The existing getters and setters stay untouched. The serialVersionUID stays at 1. I add no fields, so Java serialization of the bean is unchanged and nothing that reads or writes booking data sees a difference.

I considered turning the fields themselves into int and double and converting in the setters. I reject that. It would change the serialized form, which the serialVersionUID comment warns against. It would also break the adapter, which builds display text from getDecorateArea. And whatever maps the server response onto this bean probably relies on the String setters. Keeping the text as received and adding readers beside it is the only route that leaves every existing caller compiling and getting what it gets today.

The second choice is what a numeric reader returns when the text is missing or malformed. Throwing just moves the adapter's crash into the bean. Returning a boxed Integer forces every caller into a null check. A magic sentinel like -1 would be meaningless for the area. So each reader takes a defaultValue from the caller: getBookStateIdValue(int), getDecorateAreaValue(double) and getBookRemainDateValue(int). A list row can show an area of 0, and code deciding on a remaining count can pick whatever fallback is safe for it.

For the state id alone, a default is the wrong tool when the caller only wants to test equality. If someone writes getBookStateIdValue(18) == 18 to mean "state 18", a missing id would wrongly match. So I add isBookStateId(int stateId), which is true only when the id really parses to that number. A null, blank or non-numeric id matches no state. It needs a parse that can say "nothing here" rather than fall back, so the private parseIntOrNull returns Integer or null. parseIntOrDefault is built on it, so both readers share one set of rules.

Those rules are small and identical for all three values. A null text gives the fallback. Text that is blank after trim gives the fallback. Otherwise the trimmed text goes to Integer.valueOf or Double.parseDouble, and a NumberFormatException gives the fallback. Integer.valueOf also throws for values outside the int range, so "99999999999" falls back instead of wrapping around. The trim is deliberate: a server value with a stray space should still read as a number, which matches what the detail screen's equals check would want.

The area needs one extra rule. Double.parseDouble happily accepts "NaN" and "Infinity", and a NaN area would quietly poison any sum or comparison it joins. So parseDoubleOrDefault treats NaN and infinite results as malformed. I test them with Double.isNaN and Double.isInfinite rather than a newer helper, so the check runs on any runtime the app may target. Double.parseDouble also accepts a trailing d or f and hex forms. I leave those alone: they are valid numbers, and rejecting them would mean writing my own grammar for no real gain.

Concretely, take the id null. Today the adapter's Integer.parseInt(bean.getBookStateId()) throws. With the new lines, isBookStateId(18) is false and getBookStateIdValue(0) is 0. For "18", isBookStateId(18) is true and getBookStateIdValue(0) is 18, as today's parse would give. For " 18", today's parse throws, while the new readers give true and 18. For the area, "89.5" gives 89.5 from getDecorateAreaValue(0). Null, "", "abc" and "NaN" all give 0. A remaining count of "3" gives 3 from getBookRemainDateValue(0), and null gives 0.

A quieter point is the names. The new accessors all take a parameter, and isBookStateId takes one too. A mapper that works from no-argument getters therefore will not try to emit a bookStateIdValue or decorateAreaValue key. That matters because the bean is probably filled from, and possibly written back to, a server payload whose shape must not change. The private parse helpers are static and have no state, so they add nothing to what gets serialized.

Three comments become false and must be mended. The class comment now says that values are stored as text exactly as received, and that the state id, the area and the remaining count can also be read as numbers through accessors that take a fallback. The comment on the area getter no longer says the caller must parse. It says the text comes back unchanged for display and that getDecorateAreaValue parses it for calculations. The comment on the remaining count is reworded the same way. The comment on the state id stays, because it is about keeping bookState and bookStateId in step, and that is still true.

I leave out clientID, serviceProviderId, id and servantRoleId. They are identifiers, not quantities. They are passed through as text, for example bean.getId() into the cancel request, and nothing here does arithmetic with them. Giving them numeric readers would invite code to treat them as numbers. The description holds booked days as prose, so it stays text too.

Callers do not have to move. The detail screen's "18".equals and the adapter's Integer.parseInt keep working exactly as now. Switching them to isBookStateId(18) is the natural next step, but it belongs to those classes, and this change only has to make that step possible.

A test should pin down the parsing rules rather than the happy path alone. isBookStateId(18) should be true for "18", " 18" and "018", and false for null, "", "abc" and "19". getBookStateIdValue should return its fallback for an out-of-range "99999999999". getDecorateAreaValue should return 89.5 for "89.5" and the fallback for null, blank, "NaN" and "Infinity". getBookRemainDateValue should behave like the state id reader. Finally, a round trip through Java serialization should still work: an instance written with the new class should read back with every String field intact.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of one booking: its date and state, the client's identity, contact details
  * and site photos, the assigned provider and role, an address split into province, city, district
- * and estate, and the list of flow phases. Every scalar value, ids and counts included, is a
- * String, so parsing into numbers falls to the callers.
+ * and estate, and the list of flow phases. Every scalar value, ids and counts included, is stored
+ * as a String, exactly as received; the state id, the decorated area and the remaining booking
+ * count can also be read as numbers through accessors that take a fallback for missing or
+ * malformed text.
  */
 package com.belvaro.utopgd.model;
 
@@ -132,6 +134,21 @@
 	public void setBookStateId(String bookStateId) {
 		this.bookStateId = bookStateId;
 	}
+	/**
+	 * Reads the state id as a number. Surrounding whitespace is ignored; a null, blank or
+	 * non-numeric id gives back defaultValue instead of throwing.
+	 */
+	public int getBookStateIdValue(int defaultValue) {
+		return parseIntOrDefault(bookStateId, defaultValue);
+	}
+	/**
+	 * Tells whether the state id denotes the given numeric state. A missing or non-numeric id
+	 * matches no state, and text such as "018" or " 18" matches 18.
+	 */
+	public boolean isBookStateId(int stateId) {
+		Integer value = parseIntOrNull(bookStateId);
+		return value != null && value.intValue() == stateId;
+	}
 	public String getClientID() {
 		return clientID;
 	}
@@ -157,8 +174,8 @@
 		this.clientName = clientName;
 	}
 	/**
-	 * The area is text as well; a value such as 89.5 must be parsed by the caller before it is
-	 * used in any calculation.
+	 * The area is kept as text exactly as received, so this getter gives it back unchanged for
+	 * display; getDecorateAreaValue parses a value such as 89.5 for calculations.
 	 */
 	public String getDecorateArea() {
 		return decorateArea;
@@ -166,6 +183,13 @@
 	public void setDecorateArea(String decorateArea) {
 		this.decorateArea = decorateArea;
 	}
+	/**
+	 * Reads the area as a number. Surrounding whitespace is ignored; a null, blank, non-numeric,
+	 * infinite or NaN value gives back defaultValue instead of throwing.
+	 */
+	public double getDecorateAreaValue(double defaultValue) {
+		return parseDoubleOrDefault(decorateArea, defaultValue);
+	}
 	public String getId() {
 		return id;
 	}
@@ -233,8 +257,8 @@
 		this.orderFlowPhases = orderFlowPhases;
 	}
 	/**
-	 * Holds this value as text, so callers must parse it before doing arithmetic and must handle
-	 * null or non-numeric content.
+	 * Holds this value as text exactly as received; use getBookRemainDateValue for arithmetic
+	 * instead of parsing it by hand.
 	 */
 	public String getBookRemainDate() {
 		return bookRemainDate;
@@ -242,6 +266,13 @@
 	public void setBookRemainDate(String bookRemainDate) {
 		this.bookRemainDate = bookRemainDate;
 	}
+	/**
+	 * Reads the remaining booking count as a number. Surrounding whitespace is ignored; a null,
+	 * blank or non-numeric value gives back defaultValue instead of throwing.
+	 */
+	public int getBookRemainDateValue(int defaultValue) {
+		return parseIntOrDefault(bookRemainDate, defaultValue);
+	}
 	public String getDescription() {
 		return description;
 	}
@@ -272,5 +303,49 @@
 	public void setVillageAddress(String villageAddress) {
 		this.villageAddress = villageAddress;
 	}
+	/**
+	 * Parses trimmed text as an int, or returns null when the text is null, blank or not a
+	 * valid int, including values outside the int range.
+	 */
+	private static Integer parseIntOrNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static int parseIntOrDefault(String text, int defaultValue) {
+		Integer value = parseIntOrNull(text);
+		return value != null ? value.intValue() : defaultValue;
+	}
+	/**
+	 * Parses trimmed text as a finite double, or returns defaultValue when the text is null,
+	 * blank, not a number, NaN or infinite.
+	 */
+	private static double parseDoubleOrDefault(String text, double defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return defaultValue;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 	
 }
